The code that derives a domain name from an LDAP DN is harder to read than it should be: its validity check tests the same condition several ways, and the loop keeps indexing into an array whose name suggests it holds only domain controllers. Make it easy to follow, with identical results and errors for every DN.

The check in getLdapDomainName takes a detour. A ternary turns a DN without a comma into a null array, and the condition then asks whether that array is null, whether ObjectUtils considers it empty, and whether its length is below one. Only two real cases exist: there is no comma, or the split leaves nothing. The loop adds noise by spelling out ldapDomainControllerArray[i] three times to test and cut one value, although the array holds every part of the DN, cn entries included.

I split unconditionally and let the guard state those two cases directly. Calling the array dnComponents and giving the current element a local name leaves the test and the substring readable. A joiner over the dc parts would look tidier still, but it would change output: the separator depends on the position in the whole DN, so a dc part followed by something else leaves a trailing dot. Whether anyone relies on that is a separate question, so the index loop stays.

Take "cn=users,dc=example,dc=com": the present lines skip the first part, append "example" and a dot, then "com", giving "example.com"; the new lines do the same. For "dc=example,dc=com,ou=people" both give "example.com." with the trailing dot. "dc=example" has no comma and "," splits into an empty array, so each still raises InvalidAttributeValueException with LDAP_DN_INVALID. A null DN fails with a NullPointerException either way, now from split instead of contains.

The settings service passes in the DN from its LDAP settings and receives a StringBuilder, so the signature stays put. The ObjectUtils import is probably needed elsewhere in the class, which I have to check before touching it. A test should pin the four DNs above, plus a part such as "cn=dcadmin", which matches the loose "dc" test and contributes "dcadmin" today; this cleanup must not quietly tighten that.

@@ -319,23 +319,21 @@
      */
     public static StringBuilder getLdapDomainName(final String ldapDn) throws InvalidAttributeValueException {
 
-        // A DN without a comma is rejected even if it has one component. For
-        // "cn=users,dc=example,dc=com" the result is "example.com".
-        String[] ldapDomainControllerArray = ldapDn.contains(",") ? (ldapDn).split(",") : null;
-
-        // A DN made only of commas splits into an empty array and is rejected here.
-        if (ldapDomainControllerArray == null || ObjectUtils.isEmpty(ldapDomainControllerArray)
-                || ldapDomainControllerArray.length < 1) {
+        // For "cn=users,dc=example,dc=com" the result is "example.com".
+        String[] dnComponents = ldapDn.split(",");
+
+        // A DN without a comma is rejected even if it has one component. A DN made only of commas
+        // splits into an empty array and is rejected too.
+        if (!ldapDn.contains(",") || dnComponents.length == 0) {
             throw new InvalidAttributeValueException("LDAP_DN_INVALID");
         }
 
         StringBuilder ldapDomainName = new StringBuilder();
-        for (int i = 0; i < ldapDomainControllerArray.length; i++) {
-
-            if (ldapDomainControllerArray[i].toLowerCase().contains("dc")) {
-                ldapDomainName
-                        .append(ldapDomainControllerArray[i].substring(ldapDomainControllerArray[i].indexOf("=") + 1));
-                if (i != ldapDomainControllerArray.length - 1) {
+        for (int i = 0; i < dnComponents.length; i++) {
+            String component = dnComponents[i];
+            if (component.toLowerCase().contains("dc")) {
+                ldapDomainName.append(component.substring(component.indexOf("=") + 1));
+                if (i != dnComponents.length - 1) {
                     ldapDomainName.append(".");
                 }
             }
